The screen steps back a failed page in two places: when the device is offline and when a request errors. Each closes the refresh and load-more indicators and undoes the load-more page bump, written out twice. Keep one shared path so the two cannot drift apart.

Today `initData` handles the offline case by toasting, decrementing `mCurrentPage` when it is above 1, and then calling `finishRefresh` and `finishLoadMore` on `srl_storage_frag_content`. `onError` does the same: it dismisses the dialog, closes both indicators and decrements the page. One copy uses `mCurrentPage--` and the other `mCurrentPage -= 1`, and each has its own comment about the same rollback. Both exist to undo the bump that the load-more listener makes before it requests. If one copy changes later, for example to reset differently or to stop a spinner another way, the other can silently keep the old behaviour, and offline and error pulls would no longer leave the list in the same state.

I will move the indicator closing and the page rollback into one private method next to `onError`, and call it from both places. Each caller keeps what is its own. The offline branch keeps its toast and early `return`, since no dialog was shown yet. `onError` keeps its log line and `mDialog.dismiss()`. I will not fold the dialog dismissal into the helper. The offline path never calls `mDialog.show()`, so dismissing there would be a needless difference.

The order inside the helper changes slightly for the offline path. The indicators are now closed before the page is decremented, not after. Nothing reads `mCurrentPage` in between, so the result is the same. The `mCurrentPage > 1` guard stays exactly as it is, so a failed refresh (page 1) is never pushed to page 0. A test should check that the page drops back after a failed page greater than 1, that page 1 stays at 1, and that both indicators are finished in both paths.

Example: `mCurrentPage` is 2 and a pull-up bumps it to 3. If the request then errors, it drops back to 2 both before and after this change, and the next pull-up asks for page 3 again. The offline case gives the same result. A pull-down refresh while offline has `mCurrentPage` at 1. It stays at 1 before and after, and only the indicators are closed.

@@ -131,13 +131,8 @@
         if (!(NetworkUtils.isNetworkConnected(getActivity()))) {
             //网络不连接
             makeText(getResources().getString(R.string.net_disconnect));
-            // Undoes the bump made by load-more, for example page 3 back to 2. Both indicators are
-            // then closed so no spinner stays open while offline.
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-            }
-            srl_storage_frag_content.finishRefresh();
-            srl_storage_frag_content.finishLoadMore();
+            // Same rollback as a failed request, so no spinner stays open while offline.
+            rollBackFailedPage();
             return;
         }
         mDialog.show();
@@ -187,12 +182,19 @@
     public void onError(int what, Throwable error) {
         Log.e("onError", error.getMessage() + "======");
         mDialog.dismiss();
+        rollBackFailedPage();
+    }
+
+    /**
+     * 请求失败或无网络时收起刷新指示并回退页码
+     */
+    private void rollBackFailedPage() {
         srl_storage_frag_content.finishRefresh();
         srl_storage_frag_content.finishLoadMore();
         // Undoing the load-more bump makes the next pull-up ask for the same page again; a failed
         // page 3 leaves mCurrentPage at 2.
         if (mCurrentPage > 1) {
-            mCurrentPage -= 1;
+            mCurrentPage--;
         }
     }
 
